The play-button tests cover only two paths: picking hard and accepting, or accepting without touching anything. Two parts of the first-game flow go untested. A player may pick hard and then return to normal, which should store 1 rather than leave 2 or store nothing. A player may also leave tutorial 0 without finishing it and press play again. In that case the difficulty popup, already marked as shown, should not come back, and the player should land in tutorial 0 again. Both cases deserve their own tests so that a regression in either would show.

The first test today taps play, checks that the popup is showing with normalBT checked, and taps difficultBT. It then reads `CEngine.sp.getInt("DIFICULTADESCOGIDA", -1)` and expects 2, because a choice is stored at once, before the popup is accepted. The second test accepts without changing anything. It uses the `guardado` helper to show that no difficulty key was written, while DIFICULTAD is 1 and `DificultadEscogidaPopUp` is true. The header comment explains why `guardado` tests for the key's existence: it tells "never stored" apart from "stored as 1".

That distinction is exactly what neither test exercises from the other side. No case stores the value 1. If the handler for normalBT wrote nothing, or wrote the wrong value, the suite would stay green, because the only stored value it checks is the 2 from difficultBT. The interesting sequence is hard then normal. Under correct behaviour the stored 2 is overwritten with 1, so `guardado("DIFICULTADESCOGIDA")` becomes true and the value read back is 1. If the normal button only updated the radio state, the key would still hold 2 and the new test would catch it.

The second gap is the middle state of the flow. The first test accepts the popup, backs out of the tutorial and then writes `TutorialJuego1Completado0` by hand before tapping play again. So it jumps from "popup never shown" straight to "tutorial done". The state in between is popup shown but tutorial not done. That is what a player sees who opens tutorial 0 and leaves it. The flow described in the header implies that play should open tutorial 0 directly, with no second popup. A regression that keyed the popup on the tutorial flag instead of `DificultadEscogidaPopUp` would show the popup again, and nothing catches that today.

I reuse the check the first test already uses for "no new dialog". It compares `ShadowDialog.getLatestDialog()` to the popup captured on the first tap. If the same instance is still the latest, tapping play created no dialog. This is stronger than checking that some dialog is not showing, because a freshly built popup would be a different object. I also assert `guardado("TutorialJuego1Completado0")` is false before the second tap. That pins down that the test really sits in the middle state and that accepting the popup did not mark the tutorial done as a side effect.

Reading the stored difficulty now happens in several places: the first test, and three times in the hard-to-normal test. So I add a small `dificultadGuardada()` helper next to `guardado`. It returns `CEngine.sp.getInt("DIFICULTADESCOGIDA", -1)`. The -1 default keeps "absent" different from any real difficulty, matching the existing call. The first test switches to the helper; its assertion still expects 2, so nothing there is loosened. I do not fold the key check into the helper, because the second test deliberately uses `guardado` on its own to prove absence.

As a worked example, in the new difficulty case the first tap on difficultBT gives `dificultadGuardada()` = 2, exactly as in the first test. After tapping normalBT, the present suite checks nothing. With the new case, normalBT must be checked, `guardado` must return true and `dificultadGuardada()` must return 1. After accepting, the value must still be 1 and `DificultadEscogidaPopUp` must be true. Contrast this with the existing no-change case. There, after accepting, `guardado` is false and only `CEngine.DIFICULTAD` reports 1. Together the two tests pin both sides of the distinction the header describes.

For the tutorial case, the first play tap yields a showing popup. Accepting yields a TutorialActivity with `TUTORIAL_SELLECIONADO` at 0, and back plus `h.paso(100)` returns to MenuActivity, all as in the first test. The second play tap must now yield a TutorialActivity again, with `TUTORIAL_SELLECIONADO` still 0 and the latest dialog still the original popup. I deliberately do not assert on `CEngine.DIFICULTAD` in the hard-to-normal test. Whether the static field updates on the radio tap or only on accept is not something these tests establish. The stored preference is the observable contract the existing test already relies on.

Edge cases remain. `@Before` calls `Anfitrion.reiniciarMotor()` and opens the menu for each test, so the new cases should start from a fresh engine like the existing ones. This is probably a clean preferences file, which the no-change test already depends on. Each new case taps play itself and does not depend on state left by another test. The dialog identity check also relies on ShadowDialog's latest-dialog tracking being per test, which Robolectric resets between tests.

Finally, the header comment lists the flow and the key semantics, and it should say that the suite now also covers returning to normal and replaying the unfinished tutorial. No imports change: Activity, Dialog, RadioButton and ShadowDialog are already imported and used the same way. No production names change, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the menu's play button on a fresh engine: a difficulty popup first, then tutorial 0,
  * then the level select once the tutorial is marked done. Keys are written and read by their
  * literal names. guardado checks only whether a key exists, which tells a difficulty never stored
- * from one stored as 1.
+ * from one stored as 1. Also covered: going back from hard to normal stores 1, and leaving tutorial
+ * 0 unfinished sends play back to it without showing the popup again.
  */
 package com.valtavel.cubegame;
 
@@ -41,6 +42,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(DEngine.SP_NAME, 0).contains(clave);
     }
 
+    /** The stored difficulty, or -1 when none has been stored. */
+    private static int dificultadGuardada() {
+        return CEngine.sp.getInt("DIFICULTADESCOGIDA", -1);
+    }
+
     @Test
     public void laDificultadElegidaSeGuardaYLuegoVienenTutorialYNiveles() {
         h.tocar("playbt");
@@ -49,7 +55,7 @@
         assertTrue(((RadioButton) h.buscar("normalBT")).isChecked());
         // Picking hard stores 2 at once, before the popup is accepted.
         h.tocar("difficultBT");
-        assertEquals(2, CEngine.sp.getInt("DIFICULTADESCOGIDA", -1));
+        assertEquals(2, dificultadGuardada());
 
         // Accepting closes the popup, marks it as shown and opens tutorial 0.
         Activity a = h.tocar("elegirDificultadBT");
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void volverANormalTrasDificilGuardaUno() {
+        h.tocar("playbt");
+        h.tocar("difficultBT");
+        assertEquals(2, dificultadGuardada());
+        // Going back to normal overwrites the stored 2 with 1, so the key now exists with value 1,
+        // unlike accepting with no change.
+        h.tocar("normalBT");
+        assertTrue(((RadioButton) h.buscar("normalBT")).isChecked());
+        assertTrue(guardado("DIFICULTADESCOGIDA"));
+        assertEquals(1, dificultadGuardada());
+
+        h.tocar("elegirDificultadBT");
+        assertEquals(1, dificultadGuardada());
+        assertTrue(CEngine.sp.getBoolean("DificultadEscogidaPopUp", false));
+    }
+
+    @Test
     public void aceptarSinCambiarDejaNormalSinGuardarla() {
         h.tocar("playbt");
         // Accepting with no change leaves DIFICULTAD at 1 and stores no difficulty key, yet still
@@ -77,4 +100,22 @@
         assertEquals(1, CEngine.DIFICULTAD);
         assertTrue(CEngine.sp.getBoolean("DificultadEscogidaPopUp", false));
     }
+
+    @Test
+    public void conElPopupVistoYSinTutorialJugarVuelveAlTutorialSinPopup() {
+        h.tocar("playbt");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Activity a = h.tocar("elegirDificultadBT");
+        assertTrue(a instanceof TutorialActivity);
+        a.onBackPressed();
+        assertTrue(h.paso(100) instanceof MenuActivity);
+
+        // The popup is marked as shown but tutorial 0 is not done, so play opens the tutorial
+        // again and makes no new dialog.
+        assertFalse(guardado("TutorialJuego1Completado0"));
+        Activity otra = h.tocar("playbt");
+        assertTrue(otra instanceof TutorialActivity);
+        assertEquals(0, TutorialActivity.TUTORIAL_SELLECIONADO);
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+    }
 }
